A client in another process can register a pairing listener with the dock, but it never hears the outcome. The object the dock holds for such a client accepts onPaired and onError and does nothing, so success and failure both vanish without a sign. Remote listeners should receive both callbacks, with the error code intact, under the existing transaction codes. Existing callers must compile unchanged. A client that has died must not disturb the dock: its result is dropped. Callers should expect a remote callback to block until the client answers, and an exception the client's listener sends back to surface, as with a local listener.

The interface exists to tell a client how pairing went: onPaired carries nothing and onError carries one int. The receiving side has a settled contract, which the comment at the top states: code 1 reaches onPaired, code 2 reaches onError, each call is checked against DESCRIPTOR, and the answer is only a no-exception marker. What is missing is anything that speaks this contract from the sending side. PairResultListenerProxy keeps the binder in mRemote and hands it back from asBinder, but its onPaired and onError have empty bodies.

That matters because the proxy is the normal case, not a corner. The dock's stub reads a strong binder from the incoming parcel and passes it through asInterface to registerPairListener. When the client runs in its own process, there is no local object to find, so asInterface falls through to the proxy. Whatever the dock then calls on that listener ends in an empty method. The registration looks successful, and the client waits for a result that cannot arrive.

Two inputs make this concrete. Take a remote client and a dock that calls onError(5). Under the present lines the call enters an empty body and returns at once; the 5 is discarded and no transaction leaves the process. Under the new lines the proxy writes the interface token, writes 5, and transacts with TRANSACTION_onError, which is 2, so the client's listener is called with 5. Likewise onPaired() sends nothing today, and will send a parcel holding only the token under TRANSACTION_onPaired, which is 1.

The shape of the fix follows from that contract. Each proxy method obtains a data parcel and a reply parcel, writes DESCRIPTOR as the token first, because the receiver checks it before anything else, adds the argument where there is one, transacts, and reads the exception header from the reply. Both parcels are recycled in a finally block, so they return to the pool whether the call succeeds, the remote is dead, or the listener throws. The codes and the descriptor come from the stub's own constants, so the wire format stays where it is already defined.

The awkward part is RemoteException. The natural signature for a cross-process callback declares it, but onPaired and onError on this interface do not. Adding a throws clause would force every place that calls them through the interface type to catch or declare it, and the code in the dock that reports the result probably does neither. That is a source break for no gain, so the signatures stay as they are and the proxy has to settle the exception itself.

I considered wrapping it in an unchecked exception, and rejected that. The usual reason for a RemoteException here is that the client process has gone away, and a client that leaves in the middle of pairing is an ordinary event. Turning it into a runtime exception would let a vanished client upset the dock while it finishes its own work. There is also nobody left to tell, so dropping the result is the honest outcome. The catch block therefore does nothing, with a comment saying why, and the documentation on the interface says the same, so a caller does not take a quiet return as proof of delivery.

Exceptions thrown by the listener itself are a different matter. If a local listener throws, the caller sees it, since that is a plain method call. With readException on the reply, the exception types that binder can carry back surface in the same way for a remote listener. I leave those alone instead of catching everything, because hiding a client's fault would bring back a milder form of the silence I am trying to remove. It is something callers can notice, so it belongs in the documentation.

Another option is to send with FLAG_ONEWAY, so that the dock never waits on a client. It is tempting for a notification, but the contract here has the receiver answer each call with a marker, and a one-way send would throw that answer away together with any exception in it. I pass flags of 0 and wait. The cost is that a slow listener holds up the thread that reports the result. Whether that thread can afford to wait still has to be checked in the dock, and the comment on the proxy makes the waiting explicit.

I also thought about a shared private helper for the two methods. They differ in the transaction code and in the one writeInt, so a helper would need either an optional argument or a parcel prepared by its caller, which splits the obtaining and recycling across methods. With only two callbacks, writing each one out in full is easier to check against the receiving side, and the lifetime of both parcels stays visible in one place.

A few edges need no special handling. asInterface returns null for a null binder, so a proxy obtained that way always has a binder in mRemote. The int goes across unchanged, so zero and negative codes survive as well as 5 does. If the remote does not recognise a code, transact returns false and the reply is empty, which readException takes as no exception, so the call just returns. The asBinder method and the public mRemote field keep their meaning for anyone who uses them.

Several comments have to move with the behaviour. The one at the top should say what happens when the client is in another process. The asInterface comment should promise a proxy that delivers, not merely one that wraps. The note on the constants gains a second reason to keep the values fixed, now that this class sends with them too. The two interface methods deserve their own descriptions, covering the waiting and the dropped result.

A test should build a PairResultListenerProxy directly around a recording stub, because asInterface would return the local object within one process. It should check that onError(5) arrives once as 5 and that onPaired arrives once without touching onError. A second test should use a binder whose transact throws DeadObjectException and confirm that both callbacks return normally. A third should have the listener throw IllegalStateException and confirm that it reaches the caller through the proxy.

@@ -2,7 +2,9 @@
  * Defines a callback interface for pairing results: onPaired carries no data, and onError carries
  * one int code. Code 1 reaches onPaired and code 2 reaches onError. Each call is checked against
  * DESCRIPTOR and answered with only a no-exception marker. WifiDock's stub uses asInterface to
- * turn a binder sent by a client into a PairResultListener.
+ * turn a binder sent by a client into a PairResultListener. For a client in another process that
+ * is a proxy, which sends each callback under the same codes and waits for the marker. A callback
+ * to a client that has died is dropped.
  */
 package com.brirara.apiservice.aidl.dock;
 
@@ -17,7 +19,8 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.PairResultListener";
         /**
          * The constants are declared out of numeric order. onPaired is 1 and onError is 2, and
-         * these values are what senders must use.
+         * these values are what senders must use. PairResultListenerProxy sends with them as well,
+         * so they have to match the values in the client that receives the callback.
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onPaired = 1;
@@ -28,7 +31,8 @@
 
         /**
          * Returns null for a null binder, the local object when it is registered under DESCRIPTOR
-         * and implements this interface, and otherwise a proxy around the binder.
+         * and implements this interface, and otherwise a proxy that delivers the callbacks to the
+         * listener behind the binder.
          */
         public static PairResultListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -76,6 +80,10 @@
 
         /**
          * Holds the remote binder in the public field mRemote and returns it from asBinder.
+         * Each callback is sent to that binder as a blocking transaction: the call returns once the
+         * remote listener has answered. A RemoteException means the result cannot be delivered, and
+         * it is dropped. An exception that the listener sends back in the reply is thrown to the
+         * caller, as it would be by a local listener.
          */
         public static class PairResultListenerProxy implements PairResultListener {
             public IBinder mRemote;
@@ -86,12 +94,37 @@
 
             @Override
             public void onPaired() {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The receiver checks the token and expects no arguments after it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onPaired, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The client is gone, so there is no one left to tell about the pairing.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onError(int error) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The receiver checks the token and then reads the code as one int.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(error);
+                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The client is gone, so there is no one left to tell about the error.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -121,10 +154,17 @@
     }
 
     /**
+     * Reports that pairing ended in an error, with its int code.
+     * For a listener in another process the call blocks until the listener has answered. It returns
+     * normally when that process has died, so a return does not prove that the code arrived.
      * The transaction codes are set by the constants in the stub, not by where these methods are
      * declared.
      */
     void onError(int error);
 
+    /**
+     * Reports that pairing succeeded. Blocking and a dead listener process are treated as in
+     * onError.
+     */
     void onPaired();
 }
